Every ad status already belongs to one family (ad lifecycle, video playback or download), and only some states can hold extra details. Callers cannot ask a status either of these things. The only record of which states keep a variable or a throwable is a pair of hard-coded comparison lists inside the setters. Anyone who wants to know "is this an error?", "is this a video event?" or "will this state keep my value?" has to copy those lists and keep them in step by hand. Each state should declare its family and the details it carries, and callers should be able to query both. Existing values, names, order and setter behaviour must stay exactly as they are.

Today the enum is a flat list of twenty-three constants with no per-constant data. The grouping is visible only in the Chinese doc comments and in the naming prefixes: the plain ad states, the VIDEO_ states and the DOWNLOAD_ states. Nothing in code expresses it. The second piece of structure, which states can hold details, lives only in the two setters. `setThrowable` compares `this` against ERROR, VIDEO_ERROR and DOWNLOAD_FAILED. `setVariable` compares against TICK, VIDEO_READY, VIDEO_RESUME, CHANGED and DOWNLOADING. On any other constant both setters quietly do nothing and return `this`.

That silent drop is the real weakness for callers. A listener that receives `Status.PRESENTED.setVariable(5)` sees `variable` still at 0. Nothing in the API tells it the value was never going to be kept, short of reading the setter source. The same holds for error handling. Code that wants to react to any failure has to test three constants itself, and if a new failure state is ever added, every such hand-written check goes stale. The knowledge already exists inside the enum; it just is not exposed.

The way I want to fix this is to make both facts properties of each constant, declared where the constant is declared. Each constant takes a category argument (ad lifecycle, video or download) and, where it applies, a detail kind: variable or throwable. A second constructor covers the common case of a state that carries nothing and delegates with the "none" kind. The setters then stop listing constants and ask the constant itself. The query methods callers need read the same two fields, so the setters and the public answers cannot drift apart.

I considered keeping the comparison lists and only adding methods like `isError()` that repeat the same `this == ERROR || …` checks. The enum itself suggests that shape. But it would leave the membership in two places, the setter and the query, for each kind. It would also put the category nowhere at all, since a video check would be yet another list of eight constants. Constructor arguments put everything for one state on one line, which is the layout an enum is built for. A switch inside each method would work too, but it scatters the same table across several methods.

For the category, I want a small public nested enum with three values: AD, VIDEO and DOWNLOAD. It is exposed as a `public final` field, matching how `code`, `message`, `variable` and `throwable` are already plain public fields here. Unlike those, it is final and fixed at construction, so sharing one instance among all holders does no harm. The nested enum gets `@Keep` like the outer one, since SDK users will reference it and a shrinker must not rename it. The detail kind stays a private nested enum with a private field. Callers only need the yes/no answers, and hiding the kind keeps me free to reshape it later.

The public queries are `carriesVariable()` and `carriesThrowable()`, which tell a caller whether the matching setter will keep its value. There is also `isError()`, a readable name for the failure states that simply returns `carriesThrowable()`, plus `isVideo()` and `isDownload()`, which compare the category. I do not add an `isAd()`, because the field is public and `category == Category.AD` reads well enough. The two setters use `carriesThrowable()` and `carriesVariable()` in place of their lists.

The assignments have to reproduce the current lists exactly. Variable carriers are CHANGED and TICK in the ad family, VIDEO_READY and VIDEO_RESUME in video, and DOWNLOADING in download. Throwable carriers are ERROR, VIDEO_ERROR and DOWNLOAD_FAILED. The two sets do not overlap, so a single detail kind per constant is enough and I do not need a flag combination. I also place ERROR in the ad family, because it sits with the lifecycle states and has no prefix. CHANGED goes in the same family.

Behaviour must not move. Under the present lines, `Status.TICK.setVariable(30)` stores 30, and `toString()` gives "TICK -> variable: 30". Under the new lines, TICK is declared with the variable kind, so `carriesVariable()` is true and the same call gives the same 30 and the same string. `Status.CLICKED.setThrowable(e)` changes nothing today because CLICKED is not among the three. With the new lines CLICKED has no detail kind, `carriesThrowable()` is false, and again nothing changes. `Status.VIDEO_ERROR.setThrowable(e)` keeps `e` in both versions. In the new version it also answers true to `isError()` and `isVideo()` and false to `isDownload()`.

The constants keep their names and their order, so `ordinal()`, `values()`, `valueOf(String)` and any switch over `Status` elsewhere are untouched. Whatever the SDK passes or logs by name stays the same. The mutable fields keep their initializers, and those run before the constructor body, so every constant still starts with code 0, an empty message, variable 0 and a null throwable. `apply` and `toString` stay as they are. The ad wrappers pass constants like PRESENTED, EXPOSED and VIDEO_START to their notify helpers, and the base wrapper reads `status.code`. Neither depends on anything I am adding.

One Java detail to watch: enum constant arguments cannot refer by simple name to static fields declared later in the same enum. So the category and detail values have to live in nested types, which is another reason for nested enums rather than int constants. References like `Category.VIDEO` and `Detail.THROWABLE` in the constant list are fine even though the nested enums are declared at the bottom of the file. Enum constructors are implicitly private, which is what I want, and delegating with `this(category, Detail.NONE)` works in an enum like anywhere else.

The setter comments have to follow the code. The `setThrowable` comment currently says throwables are kept only on the three error states. That stays true, but it should now point at where the rule lives. The `setVariable` comment says the value is dropped on any other constant and variable stays 0, and that remains accurate. The class header comment still describes the enum correctly, because the constants still carry shared mutable details and the setters still return the constant.

A test should walk all values and pin the exact sets. `carriesVariable()` should be true for precisely CHANGED, TICK, VIDEO_READY, VIDEO_RESUME and DOWNLOADING. `carriesThrowable()` and `isError()` should be true for precisely ERROR, VIDEO_ERROR and DOWNLOAD_FAILED. `isVideo()` should be true for the eight VIDEO_ constants, and `isDownload()` for the seven DOWNLOAD_ ones. The test should also show that the setters agree with the queries. Because the constants are shared singletons, it must reset `variable` and `throwable` after itself. It should also confirm, for example, that `setVariable(5)` on a non-carrier leaves `variable` at 0 and `toString()` still prints the bare name.

Finally, the public surface grows only by additions. Nothing existing is renamed or removed, and nothing that is returned or thrown changes. Every call that compiles today still compiles and still gets the same result.

@@ -18,117 +18,117 @@
     /**
      * 广告状态变化
      */
-    CHANGED,
+    CHANGED(Category.AD, Detail.VARIABLE),
 
     /**
      * 广告已展示
      */
-    PRESENTED,
+    PRESENTED(Category.AD),
 
     /**
      * 广告曝光
      */
-    EXPOSED,
+    EXPOSED(Category.AD),
 
     /**
      * 给予用户奖励
      */
-    REWARDS,
+    REWARDS(Category.AD),
 
     /**
      * 广告点击
      */
-    CLICKED,
+    CLICKED(Category.AD),
 
     /**
      * 广告倒计时
      */
-    TICK,
+    TICK(Category.AD, Detail.VARIABLE),
 
     /**
      * 广告关闭
      */
-    CLOSED,
+    CLOSED(Category.AD),
 
     /**
      * 错误发生
      */
-    ERROR,
+    ERROR(Category.AD, Detail.THROWABLE),
 
     /**
      * 广告视频缓存完成
      */
-    VIDEO_CACHED,
+    VIDEO_CACHED(Category.VIDEO),
 
     /**
      * 广告视频准备播放
      */
-    VIDEO_READY,
+    VIDEO_READY(Category.VIDEO, Detail.VARIABLE),
 
     /**
      * 开始播放广告视频
      */
-    VIDEO_START,
+    VIDEO_START(Category.VIDEO),
 
     /**
      * 广告视频播放继续
      */
-    VIDEO_RESUME,
+    VIDEO_RESUME(Category.VIDEO, Detail.VARIABLE),
 
     /**
      * 广告视频播放暂停
      */
-    VIDEO_PAUSE,
+    VIDEO_PAUSE(Category.VIDEO),
 
     /**
      * 广告视频播放停止
      */
-    VIDEO_STOP,
+    VIDEO_STOP(Category.VIDEO),
 
     /**
      * 广告视频已完全播放
      */
-    VIDEO_COMPLETE,
+    VIDEO_COMPLETE(Category.VIDEO),
 
     /**
      * 广告视频播放错误
      */
-    VIDEO_ERROR,
+    VIDEO_ERROR(Category.VIDEO, Detail.THROWABLE),
 
     /**
      * 下载确认弹窗显示
      */
-    DOWNLOAD_DIALOG_SHOW,
+    DOWNLOAD_DIALOG_SHOW(Category.DOWNLOAD),
 
     /**
      * 下载确认弹窗关闭
      */
-    DOWNLOAD_DIALOG_DISMISS,
+    DOWNLOAD_DIALOG_DISMISS(Category.DOWNLOAD),
 
     /**
      * 下载等待中
      */
-    DOWNLOAD_PENDING,
+    DOWNLOAD_PENDING(Category.DOWNLOAD),
 
     /**
      * 下载中
      */
-    DOWNLOADING,
+    DOWNLOADING(Category.DOWNLOAD, Detail.VARIABLE),
 
     /**
      * 下载暂停
      */
-    DOWNLOAD_PAUSED,
+    DOWNLOAD_PAUSED(Category.DOWNLOAD),
 
     /**
      * 下载成功
      */
-    DOWNLOAD_SUCCESSFUL,
+    DOWNLOAD_SUCCESSFUL(Category.DOWNLOAD),
 
     /**
      * 下载失败
      */
-    DOWNLOAD_FAILED,
+    DOWNLOAD_FAILED(Category.DOWNLOAD, Detail.THROWABLE),
     ;
 
 
@@ -137,6 +137,21 @@
     public long variable = 0;
     public Throwable throwable;
 
+    /**
+     * 状态所属分类，创建后不会改变
+     */
+    public final Category category;
+    private final Detail detail;
+
+    Status(Category category) {
+        this(category, Detail.NONE);
+    }
+
+    Status(Category category, Detail detail) {
+        this.category = category;
+        this.detail = detail;
+    }
+
 
     public Status apply(int code, String message) {
         this.code = code;
@@ -145,19 +160,55 @@
     }
 
     public Status setThrowable(Throwable throwable) {
-        // Throwables are kept only on the three error states. On any other constant the call
-        // changes nothing.
-        if (this == ERROR || this == VIDEO_ERROR || this == DOWNLOAD_FAILED)
+        // Throwables are kept only on the states that declare them, which are the three error
+        // states (see carriesThrowable()). On any other constant the call changes nothing.
+        if (carriesThrowable())
             this.throwable = throwable;
         return this;
     }
 
     public Status setVariable(long value) {
-        // On any other constant the value is dropped and variable stays 0.
-        if (this == TICK || this == VIDEO_READY || this == VIDEO_RESUME || this == CHANGED || this == DOWNLOADING) {
+        // Only states for which carriesVariable() is true keep the value. On any other constant
+        // the value is dropped and variable stays 0.
+        if (carriesVariable()) {
             this.variable = value;
         }
         return this;
+    }
+
+    /**
+     * 是否可携带数值变量，仅此类状态会保存 setVariable 的值
+     */
+    public boolean carriesVariable() {
+        return detail == Detail.VARIABLE;
+    }
+
+    /**
+     * 是否可携带异常，仅此类状态会保存 setThrowable 的值
+     */
+    public boolean carriesThrowable() {
+        return detail == Detail.THROWABLE;
+    }
+
+    /**
+     * 是否为错误状态
+     */
+    public boolean isError() {
+        return carriesThrowable();
+    }
+
+    /**
+     * 是否为广告视频相关状态
+     */
+    public boolean isVideo() {
+        return category == Category.VIDEO;
+    }
+
+    /**
+     * 是否为下载相关状态
+     */
+    public boolean isDownload() {
+        return category == Category.DOWNLOAD;
     }
 
     @NonNull
@@ -178,4 +229,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 状态分类
+     */
+    @Keep
+    public enum Category {
+
+        /**
+         * 广告生命周期
+         */
+        AD,
+
+        /**
+         * 广告视频播放
+         */
+        VIDEO,
+
+        /**
+         * 应用下载
+         */
+        DOWNLOAD,
+    }
+
+    /**
+     * 状态可携带的附加信息
+     */
+    private enum Detail {
+        NONE,
+        VARIABLE,
+        THROWABLE,
+    }
 }
